The center fragment forgets which page it was showing. If the suit page is up and the fragment's view is rebuilt, for example after rotation or when its view is recreated, it always falls back to the subscribe page. It should come back on the page it last showed.

Today `initViews` always ends with `showPage(0)`, so every time `onCreateView` runs the container is filled with a fresh `SubscribeCenterFragment`. The host can move to the suit page through `switchPage(true)`, which ends in `showPage(1)`. Nothing records that choice, though. When the activity is recreated, or the fragment's view is torn down and rebuilt while the fragment itself survives, the suit page is silently replaced by page 0. The user then sees a different page from the one they left.

The natural fix is to remember the last page that `showPage` actually committed and use that value wherever the view is built. I keep it in an int field, `currentPage`, because `showPage` already speaks in page numbers. That also covers the case where only the view is recreated, since the fragment instance and its field live on. For full recreation I write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The key is a private constant, so no protocol or caller-visible name changes. I set the field in `showPage` next to `commitAllowingStateLoss`, not in `switchPage`, so the initial call from `initViews` is recorded the same way as later switches.

With no saved state, the default stays 0. A fresh start therefore still shows the subscribe page and still goes through the listener path for page 0, so the host activity sees no difference on first launch. The value stored is always 0 or 1, because only `showPage` and the restore in `onCreate` assign it. `switchPage` keeps building a new fragment on every call. The comment in `initViews` about setting `fragmentManager` before any `showPage` call is still true. A test should switch to the suit page, recreate the fragment, and check that the container holds a `SubscribeCenterSuitFragment`. It should also check that a fresh instance still starts on page 0.

Example: suit page showing, then rotation. Today the bundle carries nothing, so `initViews` calls `showPage(0)` and the subscribe page appears. After the fix, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initViews` calls `showPage(1)`, so the suit page returns. For a first launch with a null bundle, both versions show page 0.

@@ -29,9 +29,23 @@
     private OnCenterListener listener;
     
 	
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
+	// The page last committed by showPage; restored so a rebuilt view comes back on it.
+	private int currentPage = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -45,7 +59,7 @@
 		// This must be set before any showPage call, since showPage begins its transaction on this
 		// field.
 		fragmentManager = getFragmentManager();
-		showPage(0);
+		showPage(currentPage);
 	}
 	
 	/**
@@ -91,6 +105,7 @@
 		// commitAllowingStateLoss lets the swap go through even after the host has saved its
 		// state, though such a change is not restored later.
 		transaction.commitAllowingStateLoss();
+		currentPage = whichPage;
 		
 	}
 
